In the in-app pop-up menu, every direct child of the layout root behaves as a menu item, even one that has no id, such as a divider line or a heading. Tapping one reports View.NO_ID as the chosen item and closes the menu. Dividers also stay on screen when the items beside them are hidden, and callers cannot hide a divider that has no id.

Children without an id should not react to taps. When all children between two dividers, or at either end of the menu, are gone, no surplus divider line should remain.

The loop over the container gives every direct child a click listener, and that listener calls onClickItemMenu(child.id) and then popUpWindow.dismiss(). It never asks whether the child is something a user can choose. A thin line between two rows, or a heading above them, gets the same listener as a real row. Since such a child usually has no id, child.id is View.NO_ID, which is -1.

The caller therefore receives an id that matches nothing, and the menu closes although the user has chosen nothing. It is an easy mistake to make, because a divider sits exactly where a slightly misplaced tap lands. setOnClickListener also makes the view clickable, so accessibility services can present a line as something to activate.

The second half of the problem is in the hiding step. It looks up each id with container.findViewById(id) and sets that view to View.GONE, and nothing else in the container reacts. A divider without an id cannot be named in hideId, so a caller that hides the only row next to a line has no way to hide the line through this function. Both faults have one cause: the code has no notion of a child that is part of the menu but is not an item.

For taps, the id is the right test. The whole contract of onClickItemMenu is to pass an id, so a child without one cannot be a meaningful choice, whatever its class. Skipping it in the loop is enough, and rows with an id keep the same callback followed by the same dismissal. The alternative of attaching the listener and ignoring View.NO_ID inside it would still leave the line clickable, so I prefer not to attach it at all.

For hiding, a missing id is too broad a test, because a heading without an id should not vanish as if it were a line. I treat a child as a divider only if it has no id and its class is exactly View. A plain View draws nothing but its background, so it can only be a line or a gap. Subclasses, including Space, count as ordinary content, which errs on the side of leaving things on screen. I could instead ask layouts to give each divider an id and callers to list it in hideId, but then every caller would have to work out which lines its own choice of hidden rows leaves over.

The rule is that dividers cut the container into sections, and a section whose children are all GONE takes one neighbouring divider with it. That is the divider before it or, if none is left before it, the one after it. Take a container with tv_first, a line, tv_second, a second line and tv_third, where hideId returns only tv_second. Today both lines stay and end up next to each other. Under the new rule the first line goes as well, which leaves tv_first, one line and tv_third. If hideId returns tv_first and tv_second, today the menu starts with two lines. With the rule, tv_first takes the first line, tv_second finds no divider left before it and takes the second, and only tv_third remains. Tapping a line in the same layout passes -1 and closes the menu today, whereas afterwards it calls nothing and dismisses nothing from this listener.

Working section by section matters more than it first seems. A simpler rule, such as hiding any divider that is first or last among the visible children, would also remove a spacer that a layout deliberately places at the top. An empty section never counts as emptied here, so that spacer stays. A child that the layout itself declares GONE is treated like one hidden through hideId, because the result on screen is the same. A divider that is already GONE does not split a section, since it separates nothing visible.

The tidying has to run after the hiding loop, because it reads the final visibility of each child. If an id from hideId belongs to a view nested inside a row, the row itself stays visible, so its section keeps its divider. The signature does not change, so the calls from InAppNavigationPassengerFragment, DrivingDeliveryFragment and WaypointsFragment still compile. I still have to check that none of their layouts relies on a row without an id, although such a row could only ever report -1. The header comment says that each direct child becomes a menu item, so it needs correcting too.

A test should pin down that a child without an id has no click listener, while one with an id still reports that id and dismisses the pop-up. For dividers, it should cover hiding the first, middle and last section, hiding two adjacent sections, and hiding all of them. It should also confirm that a leading spacer and a heading without an id survive, and that nothing changes when no child is GONE.

@@ -1,9 +1,10 @@
 /*
  * Builds a Balloon pop-up menu from a layout whose root must be a LinearLayoutCompat, turning each
- * direct child of that root into a menu item. Clicking an item passes that child's view id to
+ * direct child of that root that has an id into a menu item. Children without an id, such as
+ * dividers and headings, do not react to clicks. Clicking an item passes that child's view id to
  * onClickItemMenu and then dismisses the pop-up. Before the Balloon is returned, the optional
- * bookings item is switched between pause and resume, the ids from hideId are hidden, and
- * dismissal is forwarded to onDismissed.
+ * bookings item is switched between pause and resume, the ids from hideId are hidden together
+ * with the dividers they leave over, and dismissal is forwarded to onDismissed.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.utils.inappnavigation
 
@@ -51,9 +52,11 @@
         // built.
         container?: throw IllegalAccessException("your root must implement LinearLayoutCompat")
         // Only direct children get listeners, so a tap on a nested view reports the id of the
-        // child that contains it.
+        // child that contains it. A child without an id has nothing to report, so it is no item.
         for (i in 0 until container.childCount) {
-            container.getChildAt(i).setOnClickListener { child ->
+            val item = container.getChildAt(i)
+            if (item.id == View.NO_ID) continue
+            item.setOnClickListener { child ->
                 onClickItemMenu(child.id)
                 popUpWindow.dismiss()
             }
@@ -72,6 +75,8 @@
             // it was.
             v.visibility = View.GONE
         }
+        // This must follow the loop above, because it reads the final visibility of each child.
+        hideLeftoverDividers(container)
         popUpWindow.setOnBalloonDismissListener {
             onDismissed()
         }
@@ -79,6 +84,41 @@
         return popUpWindow
     }
 
+    // Dividers cut the container into sections. A section whose children are all GONE takes one
+    // divider with it: the one before it or, if none is left before it, the one after it.
+    private fun hideLeftoverDividers(container: LinearLayoutCompat) {
+        var dividerBefore: View? = null
+        var hasHidden = false
+        var hasVisible = false
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            when {
+                child.visibility == View.GONE -> hasHidden = true
+                !isDivider(child) -> hasVisible = true
+                else -> {
+                    // A section that was empty from the start hides nothing, so a spacer at the
+                    // top of the layout stays.
+                    if (hasHidden && !hasVisible) {
+                        val leftover = dividerBefore ?: child
+                        leftover.visibility = View.GONE
+                    }
+                    if (child.visibility != View.GONE) dividerBefore = child
+                    hasHidden = false
+                    hasVisible = false
+                }
+            }
+        }
+        // The last section has no divider after it.
+        if (hasHidden && !hasVisible) {
+            dividerBefore?.visibility = View.GONE
+        }
+    }
+
+    // A plain View draws only its background, so without an id it can only be a line or a gap.
+    // Subclasses, such as a heading's text view, count as content.
+    private fun isDivider(child: View): Boolean =
+        child.id == View.NO_ID && child.javaClass == View::class.java
+
 
 
 }
